When a taximeter button click fails, nothing records why. Most often this is a destination button whose stored address list is not the expected JSON, or a service model that was never set. The exception leaves the click handler with no hint of which button was pressed or what data it read. Failures should be logged with that context, and the exception should still propagate exactly as it does now.

The click handler picks its action from `kind`. Kinds 0 and 1 only touch the activity. Kind 2 reads the pickup coordinates from `serviceModel`. Kinds 3, 4 and everything else that falls into `default` parse `serviceModel.destinationAddress` into a `JSONArray` and read "lat" and "long" from one entry. Every failure lands in a single `catch (Throwable th)` that hands the throwable to `rethrow` untouched. That is deliberate: callers get the original exception. The cost is that the handler adds no context of its own. A `JSONException` about a missing "lat" key looks the same whether it came from the first, second or third destination button. The raw address string that caused it is never recorded anywhere.

I want one place that sees every failure, and the catch block is already that place. Logging there with `Log.e(TAG, message, th)` keeps the stack trace and adds the context only this object has. I considered logging inside each case around the JSON parsing. That would repeat the same lines three times and still miss the null `serviceModel` path, which throws from `throwUninitialized` or the following `throw null`. One log call in the catch covers all of these. The rethrow stays exactly as it is, so exception type and propagation do not change for whoever drives the click.

The message comes from a small private helper so the catch stays readable. It includes `kind` and `isTripFinished`, then what the failing branch actually read. For kind 2 that is the source latitude and longitude. For destination buttons it is the raw `destinationAddress`. Destination buttons mean any kind below 0 or above 2, because negative kinds also reach `default`. If `serviceModel` is null the message says so instead of dereferencing it. The helper also guards a null `activity`, so building the message cannot throw a second, unrelated exception that would replace the original in the catch block. Kinds 0 and 1 get only the kind and trip state, plus the null note when `serviceModel` is null, since the kind and trip state are all they depend on.

Take a destination button with `kind` 3 and a `destinationAddress` of "not json". Today the `JSONArray` constructor throws, and the `JSONException` leaves `onClick` with nothing logged. With the logging in place, the same exception still leaves `onClick`. Before it does, an error is logged under the class tag reading "Taximeter button click failed, kind=3, isTripFinished=false, destinationAddress=not json", with the stack trace attached. Kind 2 with a null model logs "kind=2, isTripFinished=…, serviceModel=null" before the uninitialized error propagates.

The only new dependency is `android.util.Log`, so the import and a `TAG` constant are all the file needs besides the helper and the one-line log call. The comment on the catch block gets reworded to mention the logging, and it still correctly says the throwable passes through unwrapped. A test should check two things. First, the exception thrown for a malformed address is the very same instance as before. Second, the logged message names the kind and the address. The second check needs a shadowed or mocked `Log` in JVM tests.

@@ -8,6 +8,7 @@
  */
 package app.callback;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import app.checks.NullChecks;
 
 public final class ButtonClickHandler implements View.OnClickListener {
+    private static final String TAG = "ButtonClickHandler";
+
     public final int kind;
     public final TaximeterActivity activity;
 
@@ -115,10 +118,32 @@
                     break;
             }
         } catch (Throwable th) {
-            // The throwable passes through unwrapped; rethrow never returns normally, so its
-            // result is never actually thrown by this line.
+            // Record which button failed and the data it read, then pass the throwable on
+            // unwrapped; rethrow never returns normally, so its result is never actually thrown
+            // by this line.
+            Log.e(TAG, describeFailure(), th);
             throw rethrow(th);
         }
+    }
+
+    // Builds the log message for a failed click: the button kind, whether the trip was finished,
+    // and the model data the chosen branch reads. Never dereferences a null activity or model.
+    private String describeFailure() {
+        StringBuilder message = new StringBuilder("Taximeter button click failed, kind=").append(this.kind);
+        TaximeterActivity taximeterActivity = this.activity;
+        if (taximeterActivity == null) {
+            return message.append(", activity=null").toString();
+        }
+        message.append(", isTripFinished=").append(taximeterActivity.isTripFinished);
+        ServiceModel serviceModel = taximeterActivity.serviceModel;
+        if (serviceModel == null) {
+            message.append(", serviceModel=null");
+        } else if (this.kind == 2) {
+            message.append(", source=").append(serviceModel.sourceLat).append(',').append(serviceModel.sourceLong);
+        } else if (this.kind < 0 || this.kind > 2) {
+            message.append(", destinationAddress=").append(serviceModel.destinationAddress);
+        }
+        return message.toString();
     }
 
     // Rethrows checked exceptions (such as JSON errors) unchanged from a method that cannot declare them.
